When the user has a saved lock screen background, two edge cases leave the lock screen partly blank. If the locked package's own icon cannot be resolved, no icon appears at all, although the default icon is used when no background is saved. If the saved image is damaged, empty or gone by the time it is read, the background stays blank. The lock screen should always show an icon when one can be obtained, and should use the blurred icon as the background whenever the saved image cannot be loaded. Working saved backgrounds must look as they do now.

setBackgroundImage treats a saved background as a complete answer. Once LockScreenBgStore.current() returns something, the method fills the views it can, then returns so that the icon-based path cannot overwrite the result. That return is right when everything works, but it also skips the only code that knows how to cope with a missing icon.

The first gap is the icon. The lookup through PackageManager turns any exception into a null icon. On the saved background path, the icon view is only touched inside a check that icon is not null, so a null icon means the view is neither filled nor made visible. The default activity icon is only resolved further down, after the early return. Whether the user sees a fallback icon therefore depends on an unrelated setting, namely whether a background has been saved.

The second gap is the background. A non-null savedBg only says that the store has an image to offer, not that the image can be decoded. The call is a plain requestManager.load(savedBg).apply(opts).into(iv), with nothing that reacts to a failure. Glide loads asynchronously, so a truncated file, or one deleted in the meantime, fails after setBackgroundImage has already returned, and the view stays visible but has nothing to draw.

Take a package name such as com.example.gone that is not installed, with a good saved background. Today icon is null, the icon block is skipped, the saved image appears and the method returns without an icon. With the new code shownIcon takes the result of resolveFallbackIcon, normally the default activity icon, and that drawable goes into the icon view above the same saved image. When the package has its own icon, the elvis operator never calls the fallback, so shownIcon is the same drawable as before.

Now take an installed package with a saved background file of 0 bytes. Today the icon is shown and the background load fails, leaving that view blank. With the new code the same failure reaches onLoadFailed, which crops and blurs the icon with radius 20 and puts the result into the background view. The user then sees roughly what they would see with no saved background at all, which is the sensible thing to degrade to.

I considered checking the file before loading, for instance its length. That catches an empty file but not a truncated or corrupt one, and the file can still change between the check and the read. Glide is the component that actually decodes the image, so its failure callback is the one signal that covers all these cases. I also considered giving the request an error drawable up front, but that means cropping and blurring the icon on every lock, even though the saved image nearly always loads. The listener does that work only when it is needed.

Inside the callback I set the image on the view directly instead of issuing another requestManager load. Glide does not allow a new load to be started from within a listener callback, and posting it to the view for later opens a window in which a newer request for another package could be overwritten. Setting the image synchronously ties it to the request that has just failed. The callback returns true in that case, because returning false lets Glide apply its own empty error state to the view and wipe the image again. When there is no icon to blur, it returns false and Glide behaves as it does today.

The crop and blur step has to be usable from both places, so it moves into blurredBackdrop. It returns Any? because the result is either a blurred Bitmap or the cropped drawable when that is not a bitmap, and this is the same kind of value that the existing Glide call already receives. The listener distinguishes the two types and uses setImageBitmap or setImageDrawable accordingly. The radius and the order of cropping and blurring stay as they are. The only small difference is that a layout without a background view no longer pays for a crop that nobody uses.

Timing needs some care. In loadIconAndBackground the crop happens right after the icon load has been requested, but in the failure callback the icon is probably already on screen. Cropping a drawable most likely means drawing it with different bounds, and doing that to the displayed instance could distort the visible icon. So the listener crops a fresh drawable made from the icon's constantState, and falls back to the icon itself only if there is no constant state.

The fallback code at the end of the method becomes resolveFallbackIcon, which returns the drawable instead of loading it. Its messages keep their wording, but the fallback message can now also be logged when a background is saved, because the fallback is used there too. If even the fallback is null, shownIcon is null: a saved background is still loaded, and without one the method returns with both views empty, as it does now. The signature of setBackgroundImage does not change, so LockScreenActivity keeps calling it with the same arguments.

Some comments become wrong and have to follow. The description at the top speaks of three exclusive paths and says that every image goes through the RequestManager, which no longer holds for the replacement background. The comment above the lookup says that a null icon leads to the saved background or the fallback, while now it always leads to the fallback icon first.

Tests should pin four combinations: a resolvable and an unresolvable package, each with a readable and an unreadable saved image. With a readable image, the background must be the saved one and never the blur. With an unreadable image, the background view must end up with a non-null drawable, and it must still be there once the Glide callback has finished, which guards the true return value. A fifth case without a saved background should confirm that the icon and its blur still appear.

@@ -2,10 +2,11 @@
  * Fills the lock screen's background frame and app icon for the package being locked.
  * setBackgroundImage first resolves an icon: a bundled drawable for "virtual.recent-apps",
  * otherwise the app's own icon read through PackageManager, where any failure is logged and leaves
- * the icon null. It then takes exactly one of three paths. A background from LockScreenBgStore
- * wins if one exists; otherwise the icon is shown over a blurred crop of itself; otherwise a
- * default activity icon is used the same way. loadIconAndBackground is the shared step for the
- * last two paths, and every image goes through the caller's Glide RequestManager.
+ * the icon null. A null icon is replaced by a default activity icon. A background from
+ * LockScreenBgStore wins if one exists; otherwise the icon is shown over a blurred crop of itself.
+ * A saved background that fails to load is replaced by the same blurred crop. Every image goes
+ * through the caller's Glide RequestManager, except that replacement, which is set on the view
+ * directly.
  */
 package lockscreen
 
@@ -19,9 +20,14 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import app.blur.SoftwareBlur
 import com.syvinor.applock.R
@@ -46,16 +52,50 @@
             requestManager.load(drawable).into(icon)
             icon.visibility = View.VISIBLE
         }
-        // Despite its name, this holds the result of ImageUtils.cropBitmap before any blur. The
-        // blur is applied when loading the background below.
-        val blurred = ImageUtils.cropBitmap(drawable, context)
         val bg = view.findViewById<AppCompatImageView>(R.id.dls_image_view_background)
         if (bg != null) {
-            // Blurred with radius 20 before loading; a drawable that is not a bitmap is shown as is.
-            requestManager.load((blurred as? BitmapDrawable)?.bitmap?.let { SoftwareBlur.blur(it, 20, false) } ?: blurred)
-                .into(bg)
+            requestManager.load(blurredBackdrop(context, drawable)).into(bg)
             bg.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Crops the drawable and blurs the result with radius 20. Returns the blurred Bitmap, or the
+     * cropped drawable as is when it is not a bitmap.
+     */
+    private fun blurredBackdrop(context: Context, drawable: Drawable): Any? {
+        val cropped = ImageUtils.cropBitmap(drawable, context)
+        return (cropped as? BitmapDrawable)?.bitmap?.let { SoftwareBlur.blur(it, 20, false) } ?: cropped
+    }
+
+    /** Fills the background view with the blurred icon when the saved background cannot be loaded. */
+    private fun blurredIconOnFailure(
+        context: Context,
+        bg: AppCompatImageView,
+        icon: Drawable?,
+        logTag: String,
+    ) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean {
+            Log.e(logTag, "setBackgroundImage saved background failed msg=${e?.message}")
+            if (icon == null) return false
+            // The icon may already be on screen, so a copy is cropped to leave its bounds alone.
+            val source = icon.constantState?.newDrawable(bg.resources) ?: icon
+            // Glide forbids starting a new load from this callback, so the view is set directly.
+            when (val backdrop = blurredBackdrop(context, source)) {
+                is Bitmap -> bg.setImageBitmap(backdrop)
+                is Drawable -> bg.setImageDrawable(backdrop)
+                else -> return false
+            }
+            // true keeps Glide from clearing the view again.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
     }
 
     fun setBackgroundImage(
@@ -78,8 +118,7 @@
         } else {
             // Catch clauses run from most specific to most general: unknown package, missing icon
             // resource, then any other exception. Each one logs under logTag and yields a null
-            // icon, so the method goes on to the saved background or the fallback instead of
-            // failing.
+            // icon, so the method goes on with the fallback icon instead of failing.
             try {
                 context.packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
                     .let { info ->
@@ -95,16 +134,19 @@
             }
         }
 
+        // Resolved before the paths split, so that a saved background does not hide a missing icon.
+        val shownIcon: Drawable? = icon ?: resolveFallbackIcon(context, logTag)
+
         // A saved background takes precedence over the icon-derived blur, even when an icon was
         // found.
         val savedBg = LockScreenBgStore.current()
 
         if (savedBg != null) {
-            // On this path the icon is shown unblurred, and the background shows only the saved
-            // image.
-            if (icon != null) {
+            // On this path the icon is shown unblurred, and the background shows the saved image,
+            // or the blurred icon if that image fails to load.
+            if (shownIcon != null) {
                 root.findViewById<AppCompatImageView>(R.id.lla_image_view_icon)?.let { iv ->
-                    requestManager.load(icon).into(iv)
+                    requestManager.load(shownIcon).into(iv)
                     iv.visibility = View.VISIBLE
                 }
             }
@@ -131,18 +173,22 @@
                         baseOpts
                     }
                 }
-                requestManager.load(savedBg).apply(opts).into(iv)
+                requestManager.load(savedBg)
+                    .apply(opts)
+                    .listener(blurredIconOnFailure(context, iv, shownIcon, logTag))
+                    .into(iv)
                 iv.visibility = View.VISIBLE
             }
             // Returning here stops the icon-based path from overwriting the saved background.
             return
         }
 
-        if (icon != null) {
-            loadIconAndBackground(context, requestManager, root, icon)
-            return
-        }
-
+        if (shownIcon == null) return
+        loadIconAndBackground(context, requestManager, root, shownIcon)
+    }
+
+    /** Returns the icon used when the package's own icon is missing, or null if there is none. */
+    private fun resolveFallbackIcon(context: Context, logTag: String): Drawable? {
         // If getDefaultActivityIcon throws, the bundled launcher mipmap is used instead. fallback
         // can only be null if that lookup returns null.
         val fallback: Drawable? = try {
@@ -153,10 +199,10 @@
         }
         if (fallback == null) {
             Log.e(logTag, "setBackgroundImage no fallback drawable")
-            return
-        }
-        // This is logged at error level even though the fallback does load.
+            return null
+        }
+        // This is logged at error level even though a fallback was found.
         Log.e(logTag, "setBackgroundImage using fallback icon")
-        loadIconAndBackground(context, requestManager, root, fallback)
+        return fallback
     }
 }
